The wrong question list can end up with the wrong contents when page requests overlap or fail. If a refresh fails or is tried offline, the next page that loads wipes the rows already shown. If a refresh starts while more rows are loading, pages land out of order or twice. A refresh of an empty list while offline also leaves the loading indicator up. A refresh should always end with just the first page, loading more should only ever extend the list, and a failed or offline attempt should leave existing rows alone and end its indicators. A refresh requested during a load may wait for it.

The list is built from replies that say very little about themselves. The success case looks at message.obj, takes it as a list of questions, and decides what to do with it from one flag, isRefreshing. If the flag is set, the type-2 entry in WrongQuestionListData is cleared before the questions are added. Nothing in the handler asks which page the reply is for, so the flag has to be right at the moment the reply arrives.

It often is not. refreshAction sets isRefreshing to true before it calls getQuestionList, and the only place that sets it back is inside the success case, under the check that message.obj is not null. The failure case, message 12347, hides the loading indicator, stops the spinner and shows a toast, but leaves the flag alone. The offline branch of getQuestionList leaves it alone too, and so does a success message whose obj is null.

Take 40 rows on screen and a pull to refresh that fails. The rows stay, which is right, but isRefreshing is still true. The user then scrolls to the end, updateMore works out page 2 from the 40 rows and PAGE_SIZE of 20, and questions 41 to 60 come back. The handler treats them as the refresh reply, clears the cached list and adds them. Assuming mResourseList is the same list object that WrongQuestionListData holds, which is probably so, the user is left with 20 rows, 41 to 60, and the first 40 are gone.

Overlap is the second cause. Neither refreshAction nor updateMore checks whether a request is already running. With the same 40 rows, suppose page 2 is on its way and the user pulls to refresh. If the page 2 reply comes first, it finds the flag set, clears the list and puts down 41 to 60. Then the first page arrives with the flag already false and is appended, giving 41 to 60 followed by 1 to 20. If the replies come the other way round, the list reads 1 to 20 and then 41 to 60, with a hole in the middle.

The first load has its own version of this. getResourseList sends a request without setting the flag. A pull before the reply sends a second request for page 0. The first reply clears an empty list and adds 20 questions, and the second adds the same 20 again. That is 40 rows for 20 questions, and the next further page is then computed as page 2, so page 1 is never asked for.

Simply resetting isRefreshing in the failure case would mend the first example but none of the overlaps. Telling the replies apart properly would need the page number to travel through the logic class and back in the message, and that contract lies outside this fragment. What the fragment can control is how many requests it has out. If there is never more than one of its own, a flag describing the running request is enough to interpret the reply.

So isRefreshing comes to mean that the first page is on its way, and a private isLoadingMore says the same for a further page. I keep isRefreshing as a protected field with its name, since a subclass could read it. Both are cleared in one method, finishRequest, which every outcome passes through: a success with questions, a success with a null obj, a failure message, and the offline branch. That is what stops a dead refresh from colouring the next reply.

The first page gets a single entry point, requestFirstPage, used by getResourseList and refreshAction. If the first page is already on its way, a further call does nothing, because the running reply will serve it and will stop the spinner as well. Resetting PAGE_INDEX there also means an empty list always starts from page 0, whatever page was asked for last.

A pull during a further page needs a different answer. Dropping it would ignore something the user plainly asked for, and sending it at once is the overlap I want to be rid of. I remember it in isRefreshWaiting and send it from finishRequest. With 40 rows, page 2 lands first and gives 60 in order, then the first page replaces them and 1 to 20 remain. The price is that the refresh takes longer by whatever the running page still needs, which I think is fair. In that case finishRequest does not stop the spinner, so it belongs to the refresh that follows.

The opposite case, updateMore while anything is running, can be dropped. If a refresh is running, the list is about to be replaced and a page computed from the old size is meaningless. If a further page is running, a second call would compute the same index, because the list has not grown yet, and append the same page twice. The user can scroll again once the reply is in.

Offline handling joins the failure path. At present that branch shows a toast and stops the spinner, but refreshAction has already called showLoading for an empty list, and nothing in the branch takes that indicator down. Ending it the way message 12347 ends, by hiding the loading indicator and showing the empty view when there are no rows, is the natural reading, with the toast text for each case kept. The same now applies to a first load attempted offline. A waiting refresh that finds the network gone cannot loop either, because isRefreshWaiting is cleared before requestFirstPage is called.

When a first page does arrive, I empty mResourseList as well as the cache entry. If the two are the same list object, as I suspect, the second clear does nothing. If they are not, the old rows would otherwise survive a refresh, and "the first page replaces the list" should not hang on how the cache stores it. Clearing only happens once a page is in hand, so a failed refresh never costs the user any rows.

One assumption deserves checking: that StudyLogic always answers with one of the two messages. If it could stay silent, isLoadingMore would remain set and later pulls would wait for nothing. A lost refresh reply already leaves the spinner running today, so this is not a wholly new dependence, but it now covers further pages too. A success message that arrives with no request running is appended, as it is now. The activity that creates the fragment uses the plain constructor, which is unaffected.

Tests should drive the handler with a fake logic object that records requests. With 40 rows, a failed refresh followed by page 2 must give 60 rows, and an offline refresh or a null reply in place of the failure must do the same. A pull during page 2 must send nothing until that reply or its failure arrives, then ask for page 0 and end with only the first 20. A pull during the first load must leave one request and 20 rows, and two calls to updateMore must send one. Finally, an offline refresh of an empty list must hide the loading indicator and show the empty view.

@@ -3,8 +3,10 @@
  * arguments. getResourseList uses the list held in WrongQuestionListData and sends a request only
  * when that list is empty. refreshAction and updateMore request pages through mStudyLogic, and the
  * reply arrives in handleStateMessage, which appends the page and writes the whole list back to
- * WrongQuestionListData. The isRefreshing flag, set by refreshAction, tells that handler to clear
- * the type-2 entry first. Tapping a row opens WrongQuestionContentActivity at that position.
+ * WrongQuestionListData. That handler reads no page number from a reply, so the fragment runs only
+ * one request at a time: isRefreshing means the page on its way replaces the list, isLoadingMore
+ * that it is added at the end. A refresh asked for while a further page is loading is sent once
+ * that request has ended. Tapping a row opens WrongQuestionContentActivity at that position.
  */
 package elearning.qsxt.train.study.frag;
 
@@ -34,12 +36,25 @@
 
 public class WrongQuestionFragment extends BasicListFrag<Question> {
 	/**
-	 * Zero-based page number sent as pageIndex; refreshAction resets it to 0, and updateMore
+	 * Zero-based page number sent as pageIndex; requestFirstPage resets it to 0, and updateMore
 	 * derives it from the list size.
 	 */
 	protected int PAGE_INDEX = 0;
 	protected int PAGE_SIZE = 20;
+	/**
+	 * True while the first page is on its way, for the first load as well as for a refresh. The
+	 * page that arrives then replaces the list.
+	 */
 	protected boolean isRefreshing = false;
+	/**
+	 * True while a further page is on its way. Never true together with isRefreshing.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when the first page is asked for while a further page is on its way; finishRequest then
+	 * sends the request.
+	 */
+	private boolean isRefreshWaiting = false;
     protected IStudyLogic mStudyLogic;
     /**
      * Keyed by question id, so a recycled row for the same question is rebound through
@@ -80,17 +95,16 @@
         }
         else {
             //从服务器端获取数据
-            getQuestionList(PAGE_INDEX, PAGE_SIZE);
+            requestFirstPage();
         }
     }
 	
 	protected void getQuestionList(int index, int size)
 	{
-        // When offline, only a toast is shown and the spinner stopped; no request is sent, so
-        // handleStateMessage does not run for this call.
+        // When offline, no request is sent and handleStateMessage does not run for this call, so
+        // the request is ended here in the same way as a failed one.
         if(isNetworkError()) {
-            showToast("网络错误，请检查您的网络情况");
-            mRefreshLayout.setRefreshing(false);
+            onRequestFailed("网络错误，请检查您的网络情况");
         }
         else
         {
@@ -139,15 +153,39 @@
             mErrComponent.showLoading();
     	}
         
+    	requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, whose reply replaces the list. At most one request is sent, however
+     * often this is called before the reply arrives.
+     */
+    private void requestFirstPage() {
+    	if(isRefreshing) {
+    		// The first page is already on its way, and its reply serves this call too.
+    		return;
+    	}
+
+    	if(isLoadingMore) {
+    		// Sent by finishRequest, so that the two replies cannot be mistaken for each other.
+    		isRefreshWaiting = true;
+    		return;
+    	}
+
     	PAGE_INDEX = 0;
-    	// Makes the next success message clear the cached type-2 list before the new page is
-    	// appended.
     	isRefreshing = true;
         getQuestionList(PAGE_INDEX, PAGE_SIZE);
     }
 
 	@Override
 	protected void updateMore() {
+		// During a refresh the list is about to be replaced, and during another load the list has
+		// not grown yet, so the same page would be requested twice.
+		if(isRefreshing || isLoadingMore) {
+			return;
+		}
+
+		isLoadingMore = true;
 		refreshPageIndex();
         getQuestionList(PAGE_INDEX, PAGE_SIZE);
 	}
@@ -207,14 +245,13 @@
         case 12346:             
             super.handleStateMessage(message);
             mErrComponent.hideError();
-            mRefreshLayout.setRefreshing(false);
 			if(message.obj != null) {
                 List<Question> questions = (List<Question>) message.obj;
-                // The cleared flag makes only the first reply after a refresh clear the cache.
+                // The first page replaces the list; any other page is added to it.
                 if(isRefreshing) {
-                	//清楚内存缓存中的数据
+                	//清除内存缓存和当前界面中的数据
                 	WrongQuestionListData.getInstance().clearListQuestionByType(2);
-                	isRefreshing = false;
+                	mResourseList.clear();
                 }
                 //更新当前界面的数据
                 mResourseList.addAll(questions);
@@ -229,17 +266,42 @@
 	            showEmptyView();
 			}
 			
+			finishRequest();
 			break;
-		// Failure message: rows already shown are kept, and the empty view appears only if nothing
-		// is listed.
+		// Failure message.
 		case 12347:
-		    mErrComponent.hideLoading();
-			if(ListUtil.isEmpty(mResourseList)) {
-                showEmptyView();
-            }
+			onRequestFailed("获取数据失败");
+			break;
+		}
+	}
+
+	/**
+	 * Ends a request that brought no page. Rows already shown are kept, and the empty view appears
+	 * only if nothing is listed.
+	 */
+	private void onRequestFailed(String text) {
+		mErrComponent.hideLoading();
+		if(ListUtil.isEmpty(mResourseList)) {
+			showEmptyView();
+		}
+		showToast(text);
+		finishRequest();
+	}
+
+	/**
+	 * Must run at the end of every request, whatever its outcome; otherwise the next page would be
+	 * taken for the reply to this one. Sends the refresh that was waiting, if there is one.
+	 */
+	private void finishRequest() {
+		isRefreshing = false;
+		isLoadingMore = false;
+
+		if(isRefreshWaiting) {
+			// The pull spinner is not stopped here, since it now stands for this refresh.
+			isRefreshWaiting = false;
+			requestFirstPage();
+		} else {
 			mRefreshLayout.setRefreshing(false);
-            showToast("获取数据失败");
-			break;
 		}
 	}
 
